In the monthly record list for one staff member, tapping the last column's heading re-sorts the rows by a count or by sales, and after that there is no way to get the days back in sequence except to load the month again. Make the date heading tappable. One tap should put the rows back in the order they were loaded, and another tap should show that order reversed, so either end of the month is easy to reach. The last column should keep showing whatever it shows. A reload should start from the loaded order again.

The screen keeps its rows in one field, `list`, and the comment above it says the adapter holds that same reference, so sorting happens in place. A tap on `textView5` always ends in one of two sorts, by sales or by the other count. Neither gives back the order the reply came in, and once the rows are sorted in place that order is gone from memory. The only route back is another request, which is a poor price for undoing a tap.

The date heading, `textView1`, is the natural control for this. It is already looked up in `onCreateView` alongside `textView5`, but only `back`, `textView5` and `imgTime` get this fragment as click listener there. Giving `textView1` the same listener and its own branch in `onClick` fits how the other controls work. I prefer that to a third state on `textView5`, because the text of that label doubles as the sort state and anyone used to its two-way toggle would find it changed.

The obvious way to restore day order is a third comparator on a date field. I do not want that, because it would rest on the text format of the date, which the server decides and which I would have to check. If days came without a leading zero, text comparison would put 10 before 2. Keeping the rows in the order they arrived needs no such assumption. So `listBackInfo` stores a second list, `loadedList`, just before it builds the adapter. It has to be a copy: a second reference to the same list would be reordered by the very sorts it is meant to undo. The copy shares the row objects, so it costs little for a month of days.

One flag, `inLoadedOrder`, is enough to decide what a tap means. It is true after a load, false after a tap on `textView5`, and follows the date taps otherwise. If the rows are in loaded order, the date tap reverses them; in any other state it brings the loaded order back. Going back first after a count sort matters most, since that is what the user is trying to undo.

Take a reply with days 1, 2 and 3 and sales of 5, 12 and 0, and assume the sales sort puts the largest first. After a tap on `textView5` the rows read 2, 1, 3. Today a tap on the date heading does nothing and they stay 2, 1, 3. With the new branch the first tap gives 1, 2, 3, the second gives 3, 2, 1, and the third gives 1, 2, 3 again. Straight after a load, without any count sort, the first tap gives 3, 2, 1.

The rebuild must refill `list` rather than point the field at another list, because the adapter would go on drawing the old one. Clearing it and adding everything from `loadedList` keeps the shared reference, and row taps that look up a position in `list` should then match what is on screen. The method calls `notifyDataSetChanged` directly and not `setStr4`, which would flip the last column between its two fields. The heading and the figures in that column therefore stay in step.

A few edge cases are worth settling. Before the first successful load `adapter` is null, so a date tap returns early and leaves the flag alone. An empty month clears and reverses an empty list, which is harmless. If a count sort happens to leave the days in loaded order, the first date tap changes nothing visible and the second reverses them; I accept that over comparing the lists. Rows that tie on a count keep the order they had before the sort, so a previous reversal shows through among ties.

A test should pin the sequence of count tap, date tap, date tap, and check the row order after each along with the field in the last column. It should also check that a new load after a reversal makes the next date tap reverse the new rows, and that a date tap before any load does nothing. The activity that creates this fragment uses the constructor without arguments, which stays as it is. The class comment needs to mention both headings, since it speaks of a single header label today.

@@ -4,8 +4,9 @@
  * arguments. getHistoryListHttp sends the query, and the reply comes back on the main thread
  * through handlerMessage. listBackInfo parses that reply into `list` and rebuilds the adapter.
  * Tapping a row opens that day's sign list, and a long press opens a two-option dialog. Tapping
- * the header column label toggles whether the last column shows, and sorts by, one count or the
- * sales amount.
+ * the last header label toggles whether the last column shows, and sorts by, one count or the
+ * sales amount. Tapping the date header label puts the rows back in the order they were loaded,
+ * and tapping it again reverses that order.
  */
 package com.pelreren.pelreren.main.tongshi;
 
@@ -71,6 +72,15 @@
 	 */
 	private ArrayList<Entity_SaleMan_History> list = new ArrayList<Entity_SaleMan_History>();
 	/**
+	 * The rows of the last reply in the order they arrived. Never sorted, so that the day order
+	 * can be brought back after `list` has been sorted by a count.
+	 */
+	private ArrayList<Entity_SaleMan_History> loadedList = new ArrayList<Entity_SaleMan_History>();
+	/**
+	 * True while `list` is in the order of loadedList, false once it is sorted or reversed.
+	 */
+	private boolean inLoadedOrder = true;
+	/**
 	 * `type` keeps the query type of the most recent request, so a swipe refresh repeats that same
 	 * query.
 	 */
@@ -110,6 +120,7 @@
 		textView2 = (TextView) view.findViewById(R.id.textView2);
 		textView5 = (TextView) view.findViewById(R.id.textView5);
 		back.setOnClickListener(this);
+		textView1.setOnClickListener(this);
 		textView5.setOnClickListener(this);
 		imgTime.setOnClickListener(this);
 		listView.setOnItemLongClickListener(this);
@@ -219,6 +230,9 @@
 				} else {
 					nodata.setVisibility(View.GONE);
 				}
+				// Must be a copy, because the header taps reorder `list` in place.
+				loadedList = new ArrayList<Entity_SaleMan_History>(list);
+				inLoadedOrder = true;
 				adapter = new Adapter_Table_Month(getActivity(), list);
 				listView.setAdapter(adapter);
 				// Resets the label to its default, which matches the new adapter's starting mode
@@ -236,7 +250,12 @@
 			getActivity().finish();
 		} else if (view == imgTime) {
 			timeSelect.getTime();
+		} else if (view == textView1) {
+			// Reverses the rows only when they are in loaded order; after a sort by a count, the
+			// first tap brings the loaded order back.
+			showDayOrder(!inLoadedOrder);
 		} else if (view == textView5) {
+			inLoadedOrder = false;
 			// The label text doubles as the sort state. When it shows the default label, the click
 			// switches to sales mode and sorts by sales; otherwise it switches back and sorts by
 			// the other count.
@@ -276,6 +295,25 @@
 		}
 	}
 
+	/**
+	 * Puts the rows in the order they were loaded, or in the reverse of it. The last column keeps
+	 * its display mode.
+	 */
+	private void showDayOrder(boolean loadedOrder) {
+		// Nothing has been loaded yet, so there is nothing to reorder.
+		if (adapter == null) {
+			return;
+		}
+		// Refills the same list instance, because the adapter holds a reference to it.
+		list.clear();
+		list.addAll(loadedList);
+		if (!loadedOrder) {
+			Collections.reverse(list);
+		}
+		inLoadedOrder = loadedOrder;
+		adapter.notifyDataSetChanged();
+	}
+
 	private String nullToZero(String str) {
 		// Empty values become "0" so the Double parse in the comparators does not fail on them.
 		if (Utils.isEmpty(str)) {
